The colour picker dialog does not cope with fully transparent colours. If the starting colour has zero alpha, for example 0 from a setting that was never stored, the picker opens on an invisible colour with the opacity bar at its bottom. If the user drags opacity down to nothing and presses Pick, the listener receives a colour that makes the text or background vanish.

The dialog should open on a visible form of a transparent starting colour. A fully transparent pick should be reported the same way as Clear, so callers never receive an invisible colour.

Today `onCreate` copies the `color_key` argument straight into `mColor` on first creation. `onCreateDialog` then hands that value to both `setColor` and `setOldCenterColor`. In `onClick`, the positive button forwards `mColorPicker.getColor()` unchanged. Nothing anywhere looks at the alpha channel. The only colour the dialog treats specially is white, which it reports for the negative (clear) button and for any unknown button value.

The first weak spot is the starting colour. The single-argument `newInstance(color)` is called with whatever colour a settings screen holds. A settings value that was never written is very plausibly 0, which is transparent black. With the opacity bar linked through `addOpacityBar`, the picker probably shows the bar at zero and a centre circle with nothing in it. The user may then turn the wheel and see no change, because every hue they choose stays at zero opacity. The dialog looks broken although it is working as written.

The second weak spot is the result. When the positive button is pressed, `getColor()` carries whatever alpha the opacity bar holds. If that is zero, the listener receives a colour that draws nothing. For a text colour, the text disappears. For a background, the result looks the same as no background, but it is not the value the rest of the program uses for "cleared". The class already has a convention for that case: the negative button reports `Color.WHITE` as the cleared colour.

I want to keep the fix inside the dialog and not ask every caller to sanitise colours. Two callers build this fragment, one with a pick type and one without. Both depend on the dialog's own notion of a cleared colour, so the dialog is the right place to decide what an invisible colour means. Fixing it in `newInstance` alone would miss arguments set some other way. Normalising in `onCreate`, where the argument is actually read, covers every path. Callers keep passing exactly what they pass today.

For the starting colour, I keep the red, green and blue parts and only raise alpha to full. I prefer this to falling back to white or black, because it keeps whatever hue information the stored value has. A colour such as 0x00FF8800 still opens on orange. It is also what the user would most likely expect from seeing the RGB parts. A small private static helper, `toPickableColor`, does this with `Color.alpha`, `Color.rgb` and the channel getters. It returns every colour with nonzero alpha unchanged, so partly transparent colours such as 0x80FF0000 still open exactly as before.

For the result, a positive pick whose alpha is zero becomes `clearColor`. That reuses the local the negative branch already uses, so "invisible" and "cleared" reach the listener as the same value. I also correct the comment above the switch, which says only non-positive buttons end with white; that stops being true. The field comment on `mColor` now records that it holds the opaque form of a transparent argument.

Some cases stay the same. `onCreate` still reads the argument only when `savedInstanceState` is null, and its comment about recreation remains accurate: after recreation `mColor` is the default 0, but `onCreateDialog` does not use it then. The old centre colour now shows the opaque starting colour. That is the point of the comparison circle, since an empty circle compares with nothing. The title choice, the buttons and the listener handling are untouched.

Two examples. With `newInstance(0)`, today the picker receives 0 for both colour and old centre colour. After the change `mColor` is 0xFF000000, so the picker starts on opaque black and moving the wheel changes the visible colour at once. In the second example the user presses Pick with the opacity bar at zero, so `getColor()` returns something like 0x00123456. Today the listener gets 0x00123456. After the change it gets 0xFFFFFFFF, the same value as pressing Clear.

One caller-visible difference follows, and it is intended. A listener that used to receive a fully transparent colour from the positive button now receives white. Any caller that compares against white to detect a cleared colour will treat that case correctly without changes. A caller that deliberately wanted to store an invisible colour can no longer get one from this dialog, but I see no use for that with a text or background colour.

A test should build the fragment with a zero-alpha colour and check that `mColor` ends up opaque with the same RGB parts. It should also build one with a partly transparent colour and check that the value is unchanged. For the click, it should set the picker to a zero-alpha colour and assert that the listener receives `Color.WHITE` for the positive button. An opaque pick should still arrive exactly as `getColor()` returns it, and the negative button should still report white.

@@ -30,6 +30,10 @@
      * until setOnColorSelectedListener is called again; onDestroy clears it.
      */
     private ColorPicker.OnColorSelectedListener mListener;
+    /**
+     * Starting colour for the picker. A fully transparent colour from the arguments is stored in
+     * its opaque form, so the picker never starts at an invisible colour.
+     */
     private int mColor;
     
     private SVBar mSvBar;
@@ -57,7 +61,7 @@
         // and onCreateDialog then skips setting the picker.
         if (savedInstanceState == null && arguments != null) {
             if (arguments.containsKey("color_key")) {
-                mColor = arguments.getInt("color_key");
+                mColor = toPickableColor(arguments.getInt("color_key"));
             }
         }
     }
@@ -104,12 +108,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // White stands for a cleared colour, and any button value other than positive also ends
-        // with white, so the listener is always called with some colour.
+        // with white, as does a fully transparent pick, so the listener is always called with
+        // some visible colour.
         int clearColor = Color.WHITE;
         int resultColor = Color.WHITE;
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 resultColor = mColorPicker.getColor();
+                // A pick whose opacity was dragged all the way down would draw nothing; report
+                // it as a cleared colour instead.
+                if (Color.alpha(resultColor) == 0) {
+                    resultColor = clearColor;
+                }
                 break;
             
             case DialogInterface.BUTTON_NEGATIVE:
@@ -130,6 +140,17 @@
         super.onDestroy();
     }
     
+    /**
+     * Returns a fully transparent colour with full opacity, keeping its red, green and blue
+     * parts; any other colour is returned unchanged.
+     */
+    private static int toPickableColor(final int color) {
+        if (Color.alpha(color) == 0) {
+            return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+    
     public void setOnColorSelectedListener(ColorPicker.OnColorSelectedListener listener) {
         mListener = listener;
     }
